The GET request handler carries two success overrides, one for plain-text bodies and one for JSON array bodies, that only forward to the library's own methods. They make it look as if those bodies are handled. The class should show only the callbacks it really adapts, with no change in behaviour.

The handler adapts the library's callbacks to the activity's hooks. A JSON object success calls `handleResponse`, and the three failure forms call `onRequestEnd`. The `onSuccess` overloads taking `String responseString` and `JSONArray response` do nothing of their own. Each one only calls `super.onSuccess(statusCode, headers, ...)` with the same arguments. Because they are declared with `@Override` next to the methods that do real work, a reader may think array or text bodies reach the activity. They never do.

A delegating override that only calls super behaves exactly like no override at all. Dispatch reaches the superclass method either way. So the cleanest fix is to drop both overloads, not to comment them or make them do something. Giving them behaviour, such as passing an array body to `handleResponse`, would be a feature change. `handleResponse` takes a `JSONObject`, so that would not fit anyway. The three failure overloads look alike too, but each one calls `onRequestEnd(requestTag)` before its own `super.onFailure` variant. They have to stay separate, because each overrides a different library signature.

Take two example calls. A 200 response whose body is a JSON array now runs the local override, which calls the superclass version. After the removal the superclass version runs directly, and it probably logs that the callback was not overridden, just as before. `handleResponse` is not called in either case. A 200 response with a plain-text body follows the same path. In both cases `onFinish` still runs and calls `dismissProgress`, and that method is untouched.

`BaseActivity` builds the handler with `new ActivityRequestHandler(this, tag)`. The constructor and the fields stay as they are, so the caller is unaffected. The class comment only mentions JSON object bodies, failures and `onFinish`, so it stays true. A test should check three things: a JSON array or string success does not call `handleResponse` or `onRequestEnd`, a JSON object success still calls `handleResponse` with the tag, and `dismissProgress` is still called on finish.

@@ -40,12 +40,6 @@
         super.onSuccess(statusCode, headers, response);
     }
 
-    @Override
-    public void onSuccess(int statusCode, Header[] headers,
-                          String responseString) {
-        super.onSuccess(statusCode, headers, responseString);
-    }
-
     /**
      * Failures arriving as plain text, a JSON array or a JSON object all notify the activity the
      * same way, passing only the tag.
@@ -70,10 +64,4 @@
         activity.onRequestEnd(requestTag);
         super.onFailure(statusCode, headers, throwable, errorResponse);
     }
-
-    @Override
-    public void onSuccess(int statusCode, Header[] headers,
-                          JSONArray response) {
-        super.onSuccess(statusCode, headers, response);
-    }
 }
